The milk and sleep bands follow the baby's age on a single day, so a weekly or monthly view that crosses an age boundary is judged entirely by the last day's band. Let callers of statsReferences say how many days the view covers and get a band representing the whole period. Existing calls and custom ranges must behave as before.

Today statsReferences receives one day count and passes it straight to milkReference and sleepReference. Whatever band that day falls in is used for the entire result. That suits a single day, but a view covering a week or a month probably compares an average with the band, and then the earlier days are measured against a range that did not apply to them yet.

I add a trailing parameter, periodDays, with a default of 1, so current callers compile unchanged. The age fallback then averages the band of every day in the period ending at days. Picking the band of the middle day would be simpler, but the result would still jump as a whole when that day crosses a boundary. The custom range stays on the left of the elvis operator, so it still replaces the age band for its own stat and is never averaged.

Suppose the reference gives 450 to 700 with a gauge of 1000 up to day 29, and 600 to 800 with a gauge of 1100 from day 30. For a week ending on day 30, the present lines return 600 to 800 with a gauge of 1100. With periodDays at 7, six days use the lower band and one uses the higher, so integer division gives 471 to 714 with a gauge of 1014. With the default of 1, the average of a single band is that band, and the result is still 600 to 800.

If the last day has no band, the result stays null, because a period that ends outside the covered ages should not gain a band from its earlier days. That null check also makes it safe to clamp the first day between 0 and days, provided that negative ages have no band, as the references should ensure. The clamp drops days before day 0 and treats a periodDays below 1 as a single day. Tests should pin down the crossing week, the default, a period longer than the age, a last day without a band, and a custom range combined with a long period.

@@ -1,7 +1,8 @@
 /*
  * Turns a baby's age and the reference preferences into the milk and sleep bands used by the stats
  * views. statsReferenceAge derives the age in days and months from the anchor date. The day count
- * selects an age band from milkReference or sleepReference unless a custom range overrides it.
+ * selects an age band from milkReference or sleepReference, averaged over the viewed period, unless
+ * a custom range overrides it.
  * statsReferences then assembles the result and drops both bands when references are disabled.
  */
 package com.cyvador.bubbook.ui.stats
@@ -59,11 +60,12 @@
     prefs: StatsReferencePreferences,
     breastMinutes: Int,
     breastCount: Int,
+    periodDays: Int = 1,
 ): StatsReferences {
     // A custom range replaces the age band for that stat only, so milk can be custom while sleep
-    // stays age-based.
-    val milk = prefs.customMilk?.toReference() ?: milkReference(days)
-    val sleep = prefs.customSleep?.toReference() ?: sleepReference(days)
+    // stays age-based. Age bands are averaged over the periodDays days ending at days.
+    val milk = prefs.customMilk?.toReference() ?: periodReference(days, periodDays, ::milkReference)
+    val sleep = prefs.customSleep?.toReference() ?: periodReference(days, periodDays, ::sleepReference)
     // When disabled, both bands are dropped, but showReopen is set if either band would have
     // existed.
     if (!prefs.enabled) {
@@ -78,6 +80,25 @@
         milk = milk,
         sleep = sleep,
         hasBreastfeeding = breastMinutes > 0 || breastCount > 0,
+    )
+}
+
+/**
+ * Averages the age bands of the [periodDays] days ending at day [days], rounded down. Days before
+ * day 0 are left out; null when day [days] itself has no band.
+ */
+private fun periodReference(
+    days: Int,
+    periodDays: Int,
+    reference: (Int) -> StatsReferenceBand?,
+): StatsReferenceBand? {
+    if (reference(days) == null) return null
+    val firstDay = (days - periodDays + 1).coerceIn(0, days)
+    val bands = (firstDay..days).mapNotNull(reference)
+    return StatsReferenceBand(
+        min = bands.sumOf { it.min } / bands.size,
+        max = bands.sumOf { it.max } / bands.size,
+        gaugeMax = bands.sumOf { it.gaugeMax } / bands.size,
     )
 }
 
